The payment screen shows no amount until the order request comes back, and if the returned order carries no total it never shows one. The user should see the merchant's deposit right away, and the order total should replace it once it arrives.

Today `initData` parses the merchant and calls `getPresenter().getOrderInfo(...)` with the service type and deposit. Nothing is written to `mTvPrice` at that point. Only `getSuccesData` sets the price, and only when `total` is non-null. So while the request is pending, the price view shows whatever the layout holds. If the order answer has no total, it stays that way for good, even though the activity already knows the deposit it asked to pay.

The activity already holds the figure it needs in `mMerchantBean.getDeposit()`. I would show it as a preview as soon as the order is requested. When the real order total arrives, it overwrites the preview. I want one small private helper that prints an amount with the "¥" prefix, so both places format it the same way. The helper takes an `Object`, because the deposit is passed straight into `getOrderInfo` and may not be a String. `String.valueOf` turns it into text either way.

I could instead wait and fall back to the deposit only inside `getSuccesData`. That still leaves the price blank during the request, which is the more common case. I keep the rule that a null amount writes nothing, so a merchant without a deposit still gets the layout default, exactly as a null total does today. The early return in `initData` stays in front of the preview, so a missing extra changes nothing. The order number logic and the bottom button are untouched.

Examples. Take a deposit of "500.00" and a total of "99.00". Today the view shows the layout default and then ¥99.00. With the change it shows ¥500.00 first and then ¥99.00. If the total comes back null, today the view keeps the layout default, and with the change it keeps ¥500.00. A test should pin the preview after `initData`, the overwrite by a non-null total, and the unchanged view when both values are null.

@@ -114,7 +114,9 @@
             return;
         }
         mMerchantBean = new Gson().fromJson(merchant, MerchantBean.class);
-        // The order comes back through getSuccesData, which fills mOrderNo and the price.
+        // The deposit is shown as a preview right away; the order comes back through
+        // getSuccesData, which fills mOrderNo and replaces the price with the order total.
+        showPrice(mMerchantBean.getDeposit());
         getPresenter().getOrderInfo(mMerchantBean.getService_type(), mMerchantBean.getDeposit());
         mDepositDesc = mMerchantBean.getDeposit_desc();
         // The description is optional; when it is null the content view keeps its layout default.
@@ -188,13 +190,20 @@
 
     @Override
     public void getSuccesData(MerchantSuccesBean merchantSuccesBean) {
-        // The total is shown with a "¥" prefix only when present. For example, a total of "99.00"
-        // displays as ¥99.00.
+        // The total replaces the deposit preview only when present. For example, a total of
+        // "99.00" displays as ¥99.00; a null total keeps the deposit shown by initData.
         mOrderNo = merchantSuccesBean.getOrder_no();
         String total = merchantSuccesBean.getTotal();
-        if (total!=null){
-            mTvPrice.setText("¥"+total);
-        }
-
+        showPrice(total);
+
+    }
+
+    /**
+     * Shows an amount with the "¥" prefix; a null amount leaves the price view unchanged.
+     */
+    private void showPrice(Object amount) {
+        if (amount != null) {
+            mTvPrice.setText("¥" + String.valueOf(amount));
+        }
     }
 }
